Error messages from the VPN layer (plain messages and failed disconnects) reach the screen only if the container screen is a child of the very first top-level fragment. When anything else sits first in the activity's fragment list, every message falls back to a toast, even though a container is on screen. When the first container found is hidden, the message goes into it and nobody sees it. The two error branches also repeat the same lookup and fallback almost line for line. Messages should reach a container the user can actually see, from whichever host holds it. The toast fallback should stay as it is.

The collector has two modes. In the mode with id 0 every emission is a session-expiry signal. In the other mode, VpnUiEvent values are dispatched by type. Two of those branches, MessageEvent and DisconnectFailedEvent, have the same job: show an error message in the ContainerFragment if one exists, otherwise resolve it with UiMessages.resolve and show it through the toast controller with Outcome.ERROR. Today each branch does this with its own copy of a lookup block that is about thirty lines long.

That lookup block is narrow. It takes CollectionsKt.firstOrNull of the activity's top-level fragments and treats only that one fragment as the host. It filters the host's child fragments for ContainerFragment instances and takes the first one. If the host is null, or the child manager or child list is null, it gives up and uses the toast. The comment inside the MessageEvent branch states this limit plainly: "Only the first top-level fragment is treated as the host."

That creates two visible weaknesses. First, the top-level list is not guaranteed to hold only the screen host. Headless helper fragments and dialogs are also top-level fragments. The AlwaysOnDisconnectDialog this same class shows is one of them. If any other fragment comes before the real host, the lookup reads the wrong fragment's children, finds no container and falls back to a toast while the container is plainly on screen. Second, the filter accepts any ContainerFragment, including a hidden one. A message sent into a hidden container is shown where the user cannot see it, and no toast appears to make up for it.

The fix I want is one shared lookup used by both branches. It should walk every top-level fragment in list order, skip any host that is not added, and search each remaining host's children in list order. It returns the first ContainerFragment that is not hidden. If nothing qualifies it returns null, and the caller uses the toast exactly as it does today. I also want the toast-controller access in one place. That access reads rootViewWrapper and calls Intrinsics.throwUninitializedPropertyAccessException("toastController") when it is null, so both branches keep the same failure they have today.

The surrounding code suggests an alternative: leave the inline blocks as they are and only swap firstOrNull(list) for a loop. That would keep two thirty-line copies that must stay in step. The DisconnectFailedEvent branch already says it is the "same container lookup and fallback as for MessageEvent", which tells me the duplication is accidental rather than meant. A single static helper that takes the MainActivity fits the file. The class is final, holds only the activity and the id, and many other calls in emit are plain calls on the activity.

I considered pulling the whole "container or toast" action into one helper as well. That helper would need the message's declared type. The two event classes expose it as .message, and UiMessages.resolve and showMessage accept it, but I would only be guessing at its exact type here. So I keep the showMessage and show calls in each branch, where the field is read from the cast event. I factor out only the part that does not depend on that type: finding the container and obtaining the toast controller. Each branch then shrinks to a few lines and still says plainly which event field it reads.

Skipping hosts that are not added is a necessary guard rather than decoration. Calling getChildFragmentManager on a fragment that has not been attached throws an IllegalStateException. The current code only ever touches the first fragment, which is normally the attached host, so it gets away without the check. Once every entry in the list is visited, some of them may be in transition, and the isAdded check keeps the walk from throwing. The null checks on the child manager and child list carry over from the current condition. They just become a continue to the next host instead of a null result.

Filtering out hidden containers with isHidden changes which container receives a message, and in one case whether a toast appears. I think that is the right call. A hidden fragment is exactly the case where a message put into the container is lost. A toast at least reaches the user. Order is otherwise kept: among visible containers the first in list order still wins, as the current comment about several ContainerFragments says.

Here are some concrete cases. Take a top-level list of [helper fragment X, host H], where H's children are [container C]. Today firstOrNull gives X, X has no ContainerFragment children, and the MessageEvent is resolved and toasted with Outcome.ERROR. With the new lookup, X yields nothing, H is searched next, and C.showMessage(message, true) is called. Now take a list of [H], where H's children are [C1 hidden, C2 visible]. Today C1 receives the message unseen. Afterwards it goes to C2. If H's only container is hidden, today it swallows the message, and afterwards the toast fallback fires. In the common case of [H] with one visible C, the result is the same as before.

The order of evaluation in the fallback must not change. Today the null check on rootViewWrapper runs before UiMessages.resolve. In the new form the helper that returns the controller is the receiver of show(...). Java evaluates the receiver expression before the arguments, so the uninitialized-property exception still comes before any resolution work. The exception type and the "toastController" text stay as they are. Outcome.ERROR is still chosen once above both branches and passed to show.

The comments that describe the old limit must change with it. The inline note that only the first top-level fragment counts becomes false, and so does the note about firstOrNull giving null. The new helper carries a comment stating the search order, the added check and the hidden check. The header comment of the class gains a sentence on how messages choose between a container and a toast. The DisconnectFailedEvent comment ("same container lookup and fallback as for MessageEvent") stays true and stays.

Nothing visible to callers changes in shape. The constructor, the public id and activity fields, and emit's signature and return value are untouched. ActivityFlowCollector still builds the collector with ids 0 and 1 and gets the same dispatch. The session-expiry, permission, consent, always-on and unrecognised-event paths are not touched. The imports for CollectionsKt and ArrayList may end up with fewer uses, but I leave them alone.

A test should pin down the cases above. With a non-host fragment first in the top-level list, a MessageEvent must reach the container rather than the toast controller. With a hidden container ahead of a visible one, the visible one must get the message. With only a hidden container, show must be called with the resolved text and Outcome.ERROR. With no containers and rootViewWrapper unset, an UninitializedPropertyAccessException naming toastController must be thrown before UiMessages.resolve runs. The same cases should be repeated for DisconnectFailedEvent so that the two branches cannot drift apart again.

@@ -2,8 +2,10 @@
  * Flow collector that turns events from the VPN layer into UI actions on MainActivity, with the
  * constructor id fixing the mode. With id 0 every emission is a session-expiry signal. Any other
  * id expects VpnUiEvent values and dispatches on their type to the permission prompt, the VPN
- * consent screen or a retry, the always-on dialog, a message, or session-expiry handling. Each
- * emit runs to the end without suspending and returns Unit.
+ * consent screen or a retry, the always-on dialog, a message, or session-expiry handling. Error
+ * messages go to the first visible ContainerFragment found under any top-level host fragment and
+ * fall back to a toast when there is none. Each emit runs to the end without suspending and
+ * returns Unit.
  */
 package app.connect;
 
@@ -39,6 +41,35 @@
     public ConnectionEventCollector(MainActivity mainActivity, int i) {
         this.id = i;
         this.activity = mainActivity;
+    }
+
+    // Finds the ContainerFragment that should show an in-screen message. Every top-level fragment
+    // is tried as the host, in list order, and the children of each added host are searched in
+    // list order; the first ContainerFragment that is not hidden is returned. With none, null is
+    // returned and the caller falls back to a toast.
+    private static ContainerFragment findContainerFragment(MainActivity mainActivity) {
+        List hosts = mainActivity.getSupportFragmentManager().getFragments();
+        if (hosts == null) {
+            return null;
+        }
+        for (Object host : hosts) {
+            // A host that is not added has no usable child manager, and asking for one would throw.
+            if (!(host instanceof Fragment) || !((Fragment) host).isAdded()) {
+                continue;
+            }
+            FragmentManager childManager = ((Fragment) host).getChildFragmentManager();
+            List children = childManager != null ? childManager.getFragments() : null;
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                // A hidden container would swallow the message unseen, so it is passed over.
+                if (child instanceof ContainerFragment && !((Fragment) child).isHidden()) {
+                    return (ContainerFragment) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,71 +116,24 @@
                     // fallback toast from either uses Outcome.ERROR.
                     Outcome outcome = Outcome.ERROR;
                     if (z) {
-                        // Show the message in the container fragment if present, else as a toast.
-                        List list = mainActivity.getSupportFragmentManager().getFragments();
-                        // Only the first top-level fragment is treated as the host and its child
-                        // fragments are searched; a null host, child manager or list at any step
-                        // means no ContainerFragment and the toast fallback.
-                        Fragment hostFragment = (Fragment) CollectionsKt.firstOrNull(list);
-                        FragmentManager childManager;
-                        Iterable iterable;
-                        ContainerFragment containerFragment;
-                        if (hostFragment != null && (childManager = hostFragment.getChildFragmentManager()) != null && (iterable = childManager.getFragments()) != null) {
-                            ArrayList matches = new ArrayList<>();
-                            for (Object child : iterable) {
-                                if (child instanceof ContainerFragment) {
-                                    matches.add(child);
-                                }
-                            }
-                            // If several children are ContainerFragments, the first in list order
-                            // receives the message; with none, firstOrNull gives null.
-                            containerFragment = (ContainerFragment) CollectionsKt.firstOrNull(matches);
-                        } else {
-                            containerFragment = null;
-                        }
+                        // Show the message in a visible container fragment under any top-level
+                        // host if there is one, else as a toast.
+                        ContainerFragment containerFragment = findContainerFragment(mainActivity);
                         if (containerFragment != null) {
                             containerFragment.showMessage(((MessageEvent) event).message, true);
                         } else {
-                            ViewModelProviderHelper viewModelProviderHelper = mainActivity.rootViewWrapper;
-                            // rootViewWrapper must be assigned before a message reaches the
-                            // fallback, otherwise an UninitializedPropertyAccessException naming
-                            // toastController is thrown.
-                            if (viewModelProviderHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("toastController");
-                                throw null;
-                            }
                             // Outside the container the message is resolved to text against the
                             // activity before being shown.
-                            viewModelProviderHelper.show(UiMessages.resolve(((MessageEvent) event).message, mainActivity), outcome);
+                            requireToastController(mainActivity).show(UiMessages.resolve(((MessageEvent) event).message, mainActivity), outcome);
                         }
                     } else if (event instanceof DisconnectFailedEvent) {
                         // Same container lookup and fallback as for MessageEvent; only the event
                         // type the message is read from differs.
-                        List list = mainActivity.getSupportFragmentManager().getFragments();
-                        Fragment hostFragment = (Fragment) CollectionsKt.firstOrNull(list);
-                        FragmentManager childManager;
-                        Iterable iterable;
-                        ContainerFragment containerFragment;
-                        if (hostFragment != null && (childManager = hostFragment.getChildFragmentManager()) != null && (iterable = childManager.getFragments()) != null) {
-                            ArrayList matches = new ArrayList<>();
-                            for (Object child : iterable) {
-                                if (child instanceof ContainerFragment) {
-                                    matches.add(child);
-                                }
-                            }
-                            containerFragment = (ContainerFragment) CollectionsKt.firstOrNull(matches);
-                        } else {
-                            containerFragment = null;
-                        }
+                        ContainerFragment containerFragment = findContainerFragment(mainActivity);
                         if (containerFragment != null) {
                             containerFragment.showMessage(((DisconnectFailedEvent) event).message, true);
                         } else {
-                            ViewModelProviderHelper viewModelProviderHelper = mainActivity.rootViewWrapper;
-                            if (viewModelProviderHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("toastController");
-                                throw null;
-                            }
-                            viewModelProviderHelper.show(UiMessages.resolve(((DisconnectFailedEvent) event).message, mainActivity), outcome);
+                            requireToastController(mainActivity).show(UiMessages.resolve(((DisconnectFailedEvent) event).message, mainActivity), outcome);
                         }
                     } else if (Intrinsics.areEqual(event, SessionExpiredEvent.INSTANCE)) {
                         MainActivity.handleSessionExpired(mainActivity);
@@ -161,4 +145,16 @@
                 return unit;
         }
     }
+
+    // rootViewWrapper must be assigned before a message reaches the toast fallback, otherwise an
+    // UninitializedPropertyAccessException naming toastController is thrown. It is read before the
+    // message is resolved, since the receiver of show is evaluated before its arguments.
+    private static ViewModelProviderHelper requireToastController(MainActivity mainActivity) {
+        ViewModelProviderHelper viewModelProviderHelper = mainActivity.rootViewWrapper;
+        if (viewModelProviderHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastController");
+            throw null;
+        }
+        return viewModelProviderHelper;
+    }
 }
